The message class can build broadcast and subscribed messages through factories, but a message to one specific component still has to be built with the seven-argument constructor. Callers must repeat the message ID 1, the context 0 and the zero thread IDs, and nothing stops them from passing the broadcast or subscribe ID by mistake. A broadcast also cannot carry the sender's thread ID, although a subscribed message can. Receivers cannot ask a message how it is addressed; they have to compare the destination against the messaging constants themselves. Addressed messages should be as easy to create and to inspect as the other kinds.

Today the class offers three static factories. `broadcastMessage(int, Object)` builds a message with ID 1, context 0 and destination `Messaging.ETF_MSGING_ID_ETF_BROADCAST`, which the comment says is component 0. `subscribedMessage` comes in two forms, with and without the source thread ID, and targets `Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE`, which the comment gives as 65535. Both zero the thread IDs they do not take. These factories cover the two special destinations. They do not cover the ordinary case, where one component sends to another.

That ordinary case is the common one. In the program, `CompActivityProxy` writes `new ETFMessage(1, 0, mCompId, destCompId, 0, 0, appEvent)`, and `SimpleRequestResponseAction` builds its request the same way with `0L, 0L`. Each such call repeats the convention that the factories put in one place: message ID 1, context 0, and no thread targeting. Nothing checks the destination either. A caller whose destination variable happens to hold 0 or 65535 gets a broadcast or a subscriber message instead of a private one, silently.

I want a direct-message factory in two forms, mirroring the subscribed pair. The short form takes source component, destination component and payload. The long form also takes the source and destination thread IDs. The short form delegates to the long one with both thread IDs 0, so the construction exists in one place. The long form rejects the two reserved destinations with an `IllegalArgumentException` that names the value, in the same style as the copy constructor's descriptive `NullPointerException`. It fails at build time rather than at delivery time, where the wrong routing would be hard to trace.

I do not tighten the seven-argument constructor. It is public and used with arbitrary destinations, and `broadcastMessage` and `subscribedMessage` themselves rely on passing the reserved IDs through it. The serial bus code probably also reconstructs messages from raw data. The check therefore belongs only to the new factory, whose whole point is "exactly one component".

The broadcast gap is similar but smaller. `subscribedMessage` has an overload with `srcThreadId`, while `broadcastMessage` does not. A component running several threads that broadcasts cannot say which thread sent it, so a receiver's `replyMessage` would carry 0 as the destination thread. I add `broadcastMessage(int, long, Object)` and turn the existing two-argument form into a delegate passing 0. The existing call therefore produces exactly the same message as before. The subscribed pair gets the same treatment: the two-argument form delegates to the three-argument one, and the explanatory comment about 65535 moves to the method that actually builds the message. The broadcast comment moves to its three-argument form the same way.

Overload resolution needs a check. `broadcastMessage(int, Object)` and `broadcastMessage(int, long, Object)` differ in arity, so a two-argument call cannot become ambiguous. The delegate call `subscribedMessage(srcCompId, 0, payload)` passes an int literal 0 that widens to long. That is exactly what `TCPClientRunnable` already does with `subscribedMessage(0, 0, appEvent)`, so it resolves to the three-argument form as it does today. The two `directMessage` forms differ in arity as well (three versus five parameters).

For inspection, I add `isBroadcast()`, `isSubscribed()` and `isDirect()`. The first two compare `mDestCompId` with the two messaging constants, and the third is true when neither holds. I considered storing the addressing mode as a field set by the factories, but that would be wrong here. The ID fields are public and mutable, and the program changes them after construction. `SerialCompBusConnectionThread` assigns `remotedMsg.mDestCompId = mRemoteCompId` and rewrites `mSrcCompId`. A stored mode would then disagree with the real destination. Reading the field on every call keeps the predicates truthful and needs no change to either constructor. It also needs no extra state in the copy constructor, which already copies `mDestCompId`.

I also considered an enum for the addressing mode. It would add a type for three cases that are fully determined by one int, and it would invite a switch in callers that a boolean query answers just as well. The routing code in `Messaging` probably compares the destination directly already, and the predicates use the same constants, so they cannot drift from it.

Documentation follows the behaviour. A class comment explains that the destination component ID selects the delivery mode: the broadcast ID goes to all components, the subscribe ID goes to the subscribers of the source component, and any other value addresses one component. It also says that factories exist for each case. A short comment on `mDestCompId` points to that explanation, since the field is public and is where readers land first. The existing `replyMessage` and `toString` stay as they are. `toString` in particular is used for traces, and its text is not part of this request.

Some examples. `broadcastMessage(5, p)` today yields ID 1, context 0, components 5→0, threads 0→0. After the change it yields the same values through the delegate. `broadcastMessage(5, 42L, p)` yields components 5→0 and threads 42→0, which was not possible before. `directMessage(3, 7, p)` yields ID 1, context 0, components 3→7, threads 0→0, the same values `CompActivityProxy` builds by hand. Under the new lines, `isDirect()` is true for it and the other two predicates are false. `directMessage(3, 0, p)` throws, because 0 is the broadcast destination according to the existing comment. `directMessage(3, 65535, p)` throws as well. The same values passed to the seven-argument constructor are still accepted, as before.

The predicates follow later mutation. A message from `directMessage(3, 7, p)` whose `mDestCompId` is then set to the broadcast ID reports `isBroadcast()` true and `isDirect()` false. A copy made with the copy constructor reports the same mode as its original, because it copies `mDestCompId`. `replyMessage` on a direct message swaps the components, so the reply is direct as long as the original source was not a reserved ID.

Tests should pin down several things. The field values of both `directMessage` forms. The rejection of both reserved destinations, with the value in the exception message. The equality of `broadcastMessage(c, p)` with `broadcastMessage(c, 0, p)`, and of `subscribedMessage(c, p)` with `subscribedMessage(c, 0, p)`, field by field. The three predicates on messages from each factory. And one case where `mDestCompId` is reassigned after construction, to prove that the predicates read the live field.

Nothing else has to change. Existing callers keep compiling and get identical messages. The new factories are optional, and callers can migrate to them one at a time. No serialized format, constant or routing decision is touched. The serial bus still writes `mCtxNr` and `mDestCompId` exactly as it does now.

@@ -1,10 +1,20 @@
 package com.torlerel.rt.core.msg;
 
+/**
+ * Message exchanged between components.
+ * <p>
+ * The destination component ID selects how a message is delivered:
+ * {@link Messaging#ETF_MSGING_ID_ETF_BROADCAST} sends it to all components,
+ * {@link Messaging#ETF_MSGING_ID_ETF_SUBSCRIBE} sends it to the subscribers of
+ * the source component, and any other value addresses a single component.
+ * The static factory methods create messages for each of these cases.
+ */
 public class ETFMessage {
 
 	public int	mMsgId;
 	public int	mCtxNr;
 	public int	mSrcCompId; 
+	/** Destination component ID; see the class comment for the reserved values. */
 	public int	mDestCompId;
 	public long	mSrcThreadId;
 	public long	mDestThreadId;
@@ -57,8 +67,18 @@
 	 * @return broadcast message (destination component ID 0) from the given srcCompId.
 	 */
 	public static ETFMessage broadcastMessage(int srcCompId, Object payload) {
+		return broadcastMessage(srcCompId, 0, payload);
+	}
+	
+	/**
+	 * @param srcCompId component ID of sender
+	 * @param srcThreadId thread ID of sender
+	 * @param payload the payload
+	 * @return broadcast message (destination component ID 0) from the given srcCompId and srcThreadId.
+	 */
+	public static ETFMessage broadcastMessage(int srcCompId, long srcThreadId, Object payload) {
 		// Message ID 1, context 0 and destination component 0 mark a broadcast.
-		return new ETFMessage(1, 0, srcCompId, Messaging.ETF_MSGING_ID_ETF_BROADCAST, 0, 0, payload);
+		return new ETFMessage(1, 0, srcCompId, Messaging.ETF_MSGING_ID_ETF_BROADCAST, srcThreadId, 0, payload);
 	}
 	
 	/**
@@ -67,8 +87,7 @@
 	 * @return subscribed message for sending to all subscribers of the given srcCompId.
 	 */
 	public static ETFMessage subscribedMessage(int srcCompId, Object payload) {
-		// Destination component 65535 marks a message for the subscribers of srcCompId.
-		return new ETFMessage(1, 0, srcCompId, Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE, 0, 0, payload);
+		return subscribedMessage(srcCompId, 0, payload);
 	}
 	
 	/**
@@ -78,7 +97,37 @@
 	 * @return subscribed message for sending to all subscribers of the given srcCompId.
 	 */
 	public static ETFMessage subscribedMessage(int srcCompId, long srcThreadId, Object payload) {
+		// Destination component 65535 marks a message for the subscribers of srcCompId.
 		return new ETFMessage(1, 0, srcCompId, Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE, srcThreadId, 0, payload);
+	}
+	
+	/**
+	 * @param srcCompId component ID of sender
+	 * @param destCompId component ID of receiver
+	 * @param payload the payload
+	 * @return message from the given srcCompId to the single component destCompId.
+	 * @throws IllegalArgumentException if destCompId is the broadcast or subscribe ID.
+	 */
+	public static ETFMessage directMessage(int srcCompId, int destCompId, Object payload) {
+		return directMessage(srcCompId, 0, destCompId, 0, payload);
+	}
+	
+	/**
+	 * @param srcCompId component ID of sender
+	 * @param srcThreadId thread ID of sender
+	 * @param destCompId component ID of receiver
+	 * @param destThreadId thread ID of receiver
+	 * @param payload the payload
+	 * @return message from the given srcCompId to the single component destCompId.
+	 * @throws IllegalArgumentException if destCompId is the broadcast or subscribe ID.
+	 */
+	public static ETFMessage directMessage(int srcCompId, long srcThreadId,
+			int destCompId, long destThreadId, Object payload) {
+		if (destCompId == Messaging.ETF_MSGING_ID_ETF_BROADCAST
+				|| destCompId == Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE) {
+			throw new IllegalArgumentException("Reserved destination component ID in ETFMessage.directMessage: " + destCompId); //$NON-NLS-1$
+		}
+		return new ETFMessage(1, 0, srcCompId, destCompId, srcThreadId, destThreadId, payload);
 	}
 	
 	/**
@@ -94,6 +143,27 @@
 	 */
 	public Object getPayload() {
 		return payload;
+	}
+	
+	/**
+	 * @return true if this message is a broadcast to all components.
+	 */
+	public boolean isBroadcast() {
+		return mDestCompId == Messaging.ETF_MSGING_ID_ETF_BROADCAST;
+	}
+	
+	/**
+	 * @return true if this message is sent to the subscribers of its source component.
+	 */
+	public boolean isSubscribed() {
+		return mDestCompId == Messaging.ETF_MSGING_ID_ETF_SUBSCRIBE;
+	}
+	
+	/**
+	 * @return true if this message is addressed to a single component.
+	 */
+	public boolean isDirect() {
+		return !isBroadcast() && !isSubscribed();
 	}
 	
 	/**
